The box-model test reads data from only one of the file's two records, and it switches the default layer type in one direction only. Nothing checks that record 0 comes back with its own values, that box 1's layers also shrink to the sediment, or that going back to the water column restores the three layers, the deeper bounds of box 1 and the 2-D data. This holds even after the patch was flattened for the 1-D eta. Extend the test so these cases are pinned down in both directions and for both records.

The test opens a two-box file whose temp values follow 100 t + 10 b + z, with z running fastest. Its temp helper always passes new RangeSet(1) as the record, so every data check reads the second time step. The water-column check expects {{100, 101, 102}, {110, 111, 112}} and the sediment check expects {{103}, {113}}. A mix-up that returned record 1 whatever record was asked for would pass both. So would an offset in the record index that happened to land on 1.

The layer-type switch has a similar gap. The test goes from the default water column to "Sediment" and checks the layer count, box 0's bounds and the data. Then it asks for eta's geometry and sees the patch drop to rank 1 with no z array. It never switches back. It never checks that box 1, whose deepest water-column dz is 20, also ends up with sediment bounds. A layer rebuild that handled box 1 wrongly, or that stayed in sediment mode, would go unnoticed.

I want the record to be a parameter of the helper, so that temp(da, record, layers) reads whichever record is asked for. Then both records can be checked at each layer type. I prefer this to a second helper that copies the extractData call. The only difference is the RangeSet passed as the time index, and both current call sites can state their record explicitly. The helper's comment has to change from "Reads record 1" to describe the new parameter.

The expected values follow from the formula. For record 0 in the water column, z is 0..2, so box 0 gives 0, 1, 2 and box 1 gives 10, 11, 12. For the sediment level z = 3, record 0 gives 3 and 13, and record 1 gives 103 and 113, as the current check already says. The file writes the same dz sequence for both times, 10, 5, 2, 0.1 for box 0 and 20, 5, 2, 0.1 for box 1. So the layers built from record 0 describe record 1 too, and reading both records against one geometry is sound.

For box 1 in sediment mode, the single level's dz is 0.1, the same as box 0's. So bounds(region, 1) should be {-0.1, 0}, not the {-27, -7, -2, 0} it had before. That is a good check that the rebuild touches every box and not just the first.

The round trip goes at the end of the test method, after the eta check. That order adds a second point: after the patch has been stripped of its layers for 1-D data, a getGeometry call for temp has to give it layers again. Going by the existing comment that bounds show only after getGeometry is called again, I call setDefaultLayerType("Water column") and first check the getter and that getVariableInfo reports three levels. Then I call getGeometry("temp", new RangeSet(0)) and assert that it still returns the same region object. After that, rank should be 2 again, the bounds should be {-17, -7, -2, 0} for box 0 and {-27, -7, -2, 0} for box 1, and both records should read as in the first pass. The "Water column" string is the one getLayerTypes reports, so it is probably also what setDefaultLayerType accepts. The existing assertion on getLayerTypes makes that a fair thing to expect.

Under the present code, temp(da, 3) can only show record 1's {{100, 101, 102}, {110, 111, 112}}. With the parameter, temp(da, 0, 3) must show {{0, 1, 2}, {10, 11, 12}}, and a record mix-up now fails. In sediment mode, bounds(region, 1) is not checked at all today. With the change it must equal {-0.1, 0}.

The file-level comment says the layer count and bounds change on a switch and show after getGeometry is called again. That is still true, but it no longer covers the whole test, so I extend it to say that switching back restores them. No other code uses the private helper, and nothing outside the test depends on it. No existing assertion is dropped or loosened. The two current data checks keep their expected values and only name their record explicitly.

@@ -2,7 +2,8 @@
  * Writes a two-box model file and its geometry file into a temporary folder and opens it with
  * BMDataAccessor through the shipped template. It checks the boxes, the layer types, the layer
  * bounds derived from dz and the data read per box and layer. Switching the default layer type
- * changes the layer count and the bounds, which show only after getGeometry is called again.
+ * changes the layer count and the bounds, which show only after getGeometry is called again;
+ * switching back to the water column restores them, even after 1-D data has flattened the patch.
  * BMParameters is then given faulty geometry files one at a time.
  */
 package cmr.apps.olive;
@@ -53,10 +54,10 @@
         .data("eta", 1, 2, 3, 4).write();
   }
 
-  private static double[][] temp(BMDataAccessor da, int layers) throws Exception {
-    // Reads record 1 over both boxes and layers 0 to layers - 1, giving component 0 indexed as
-    // [box][layer].
-    DataRecordContainer drc = da.extractData(new String[] {"temp"}, new RangeSet(1),
+  private static double[][] temp(BMDataAccessor da, int record, int layers) throws Exception {
+    // Reads the given record over both boxes and layers 0 to layers - 1, giving component 0
+    // indexed as [box][layer].
+    DataRecordContainer drc = da.extractData(new String[] {"temp"}, new RangeSet(record),
         new IndexSet[] {new RangeSet(0, 1, 1), new RangeSet(0, layers - 1, 1)}, false);
     return drc.getDataContainer(0).getDouble2D(0);
   }
@@ -91,7 +92,10 @@
     // from the top down to 0, -2, -7, -17; box 1's deepest dz of 20 gives -27.
     assertArrayEquals(new double[] {-17, -7, -2, 0}, bounds(region, 0), 1e-9);
     assertArrayEquals(new double[] {-27, -7, -2, 0}, bounds(region, 1), 1e-9);
-    assertArrayEquals(new double[][] {{100, 101, 102}, {110, 111, 112}}, temp(da, 3));
+    // Both records carry the same dz, so the layers fit either; record 0 holds 10 b + z and
+    // record 1 holds 100 + 10 b + z.
+    assertArrayEquals(new double[][] {{0, 1, 2}, {10, 11, 12}}, temp(da, 0, 3));
+    assertArrayEquals(new double[][] {{100, 101, 102}, {110, 111, 112}}, temp(da, 1, 3));
 
     // Sediment: z 3 only.
     da.setDefaultLayerType("Sediment");
@@ -102,12 +106,27 @@
     da.getGeometry("temp", new RangeSet(0));
     // The single sediment level's dz of 0.1 gives bounds -0.1 and 0.
     assertArrayEquals(new double[] {-0.1, 0}, bounds(region, 0), 1e-9);
-    assertArrayEquals(new double[][] {{103}, {113}}, temp(da, 1));
+    // Box 1's sediment dz is also 0.1, so its deeper water column no longer shows.
+    assertArrayEquals(new double[] {-0.1, 0}, bounds(region, 1), 1e-9);
+    assertArrayEquals(new double[][] {{3}, {13}}, temp(da, 0, 1));
+    assertArrayEquals(new double[][] {{103}, {113}}, temp(da, 1, 1));
 
     // 1-D data (per box only) leaves the patch without layers.
     da.getGeometry("eta", new RangeSet(0));
     assertEquals(1, region.rank());
     assertNull(region.getZArray());
+
+    // Back to the water column: the layer count returns to 3 at once, and the next getGeometry for
+    // 2-D data gives the patch its layers again with the water-column bounds of both boxes.
+    da.setDefaultLayerType("Water column");
+    assertEquals("Water column", da.getDefaultLayerType());
+    assertEquals(3, da.getVariableInfo("temp", false).dims[1].length);
+    assertSame(region, da.getGeometry("temp", new RangeSet(0))[0]);
+    assertEquals(2, region.rank());
+    assertArrayEquals(new double[] {-17, -7, -2, 0}, bounds(region, 0), 1e-9);
+    assertArrayEquals(new double[] {-27, -7, -2, 0}, bounds(region, 1), 1e-9);
+    assertArrayEquals(new double[][] {{0, 1, 2}, {10, 11, 12}}, temp(da, 0, 3));
+    assertArrayEquals(new double[][] {{100, 101, 102}, {110, 111, 112}}, temp(da, 1, 3));
   }
 
   /**
